Shared table code that works from the common column enums (the organization, patient, accession and assignment columns) has no way to find the matching column of the to-review table. Every caller has to name the to-review constant directly, so generic helpers keyed by the shared enum cannot be reused for this table. Given a shared enum constant, it should be possible to get this table's corresponding column, or learn that the table has none. Columns defined only for this table should never be returned.

The class builds each column once, as a static constant, through one of two private factories. The overload taking a String uses the literal as the column name. The overload taking an Enum<?> uses the constant's name(), so CommonColumn.PATIENT_ID turns into a column named "PATIENT_ID". After that call the link between the shared enum constant and the resulting GenericTableColumn is thrown away: only the name string is kept. The one public query, getAll(), hands back everything from the registry as a flat list. So code that holds a CommonColumn or an AssignmentColumn and wants this table's counterpart has no route to it, and it has to hard-code the constant. That is how the table structure class works today, passing ToReviewColumn.PATIENT_ID, ToReviewColumn.ORGANIZATION and so on to the common column helpers one by one.

The enum overload is the single place that knows both halves of the pair, so I want to record the pairing there. A static map from Enum<?> to GenericTableColumn gets one entry per call, and a public lookup returns an Optional of the stored column. I key on the enum constant itself rather than on its name. Several columns here are made from plain literals such as "PATIENT_GENDER" and "STUDY_DATE". A lookup by name could wrongly match one of those against some shared constant that happens to have the same name. An identity-keyed map only ever answers for columns that really came from that enum constant. I also rule out a hand-written switch over CommonColumn, because it would have to be kept in step with the constant list by hand. An EnumMap will not work either, since the keys come from two different enum types, CommonColumn and AssignmentColumn. A HashMap keyed by Enum<?> handles both.

Initialization order is the one real trap. Static initializers run top to bottom, so the map must be declared above ORGANIZATION. Otherwise the first call to create(CommonColumn.ORGANIZATION) would find a null field and fail class loading. I put the declaration straight after the class header, with a comment saying why it sits there. The map is written only while the class is being initialized, which the JVM serializes, and it is only read afterwards. So it needs no synchronization, and it never leaves the class, so nobody outside can change it. As with getAll(), calling the new static method initializes the class first, so every shared constant is registered before the first lookup.

The factory now stores the created column before returning it. The column it returns is the same as before, so every constant keeps its name and value, and getAll() and all existing references behave as they do now. The javadoc on the enum overload gains a sentence about the registration, and the new method documents that literal-based columns are never returned.

Two examples. Today there is no call that turns CommonColumn.PATIENT_ID into a column of this table. Afterwards the lookup with CommonColumn.PATIENT_ID yields an Optional holding the same object as ToReviewColumn.PATIENT_ID. AssignmentColumn.RIS_ASSIGNMENT yields ToReviewColumn.RIS_ASSIGNMENT. A shared constant that this table never passed to create yields an empty Optional, and so does null, because HashMap.get(null) simply returns null.

A test should check that each constant built from an enum comes back, by identity, from the lookup with that enum. It should also check that an unused shared constant gives empty, and that getAll() still returns the same list as before. The test that matters most for ordering is that loading the class does not throw at all.

@@ -5,8 +5,17 @@
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumnRegistry;
 import com.syrobex.rwl.todo.table.AssignmentColumnFactory.AssignmentColumn;
 import com.syrobex.rwl.todo.table.TodoTableCommonColumnFactory.CommonColumn;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ToReviewColumn {
+    /**
+     * Maps each shared enum constant (CommonColumn, AssignmentColumn) to the column created from it.
+     * Declared before the column constants so it exists when their initializers run.
+     */
+    private static final Map<Enum<?>, GenericTableColumn> BY_SHARED_COLUMN = new HashMap<>();
+
     public static final GenericTableColumn FLAGGED_DATE = create("FLAGGED");
     public static final GenericTableColumn ORGANIZATION = create(CommonColumn.ORGANIZATION);
     public static final GenericTableColumn SITE_CODE = create(CommonColumn.SITE_CODE);
@@ -43,9 +52,12 @@
 
     /**
      * Uses the constant's name(), so CommonColumn.PATIENT_ID yields the column name "PATIENT_ID".
+     * The created column is also remembered under the constant for {@link #forSharedColumn(Enum)}.
      */
     private static GenericTableColumn create(final Enum<?> column) {
-        return GenericTableColumn.create(ToReviewColumn.class, column.name());
+        final GenericTableColumn created = GenericTableColumn.create(ToReviewColumn.class, column.name());
+        BY_SHARED_COLUMN.put(column, created);
+        return created;
     }
 
     /**
@@ -55,4 +67,16 @@
     public static ImmutableList<GenericTableColumn> getAll() {
         return GenericTableColumnRegistry.getAllColumns(ToReviewColumn.class);
     }
+
+    /**
+     * Returns the column of this table that was created from the given shared enum constant, for
+     * example CommonColumn.PATIENT_ID gives PATIENT_ID. Columns created from a plain literal, such
+     * as FLAGGED_DATE, have no shared counterpart and are never returned. Calling this static
+     * method initializes the class first, so every shared constant has been registered.
+     *
+     * @return the matching column, or empty if this table has no column for that constant
+     */
+    public static Optional<GenericTableColumn> forSharedColumn(final Enum<?> sharedColumn) {
+        return Optional.ofNullable(BY_SHARED_COLUMN.get(sharedColumn));
+    }
 }
